When a question image finishes loading, it is stretched to fill the placeholder's box exactly, whatever shape the bitmap has. A square picture that lands in a wide, flat placeholder comes out squashed, which can make a diagram or formula misleading in a quiz.

Loaded images should keep their own proportions and be shown as large as the placeholder allows, standing on the bottom of the line and centred across any spare width. The space taken in the text must stay the same, so that nothing reflows. Images that already match their placeholder, give or take a pixel of rounding, should look as they do now.

When the bitmap arrives, onProgressUpdate reads the width and height of the placeholder's bounds, wraps the bitmap in a BitmapDrawable and gives that drawable the same bounds. A BitmapDrawable with its default gravity fills its bounds, so the bitmap is scaled separately in each direction. The bitmap's own width and height are never consulted, and the comment above the code says as much: the image is drawn at the scaled size whatever the bitmap's own size.

That is harmless only as long as the placeholder has the same shape as the real picture. The placeholder's size is fixed before the bitmap is known, probably from dimensions declared in the question text, so the two can disagree. Take a 300x300 bitmap and a 200x50 placeholder. Today the bounds become 0, 0, 200, 50 and the square is drawn four times as wide as it is high. In a quiz the picture may carry the question itself, so the distortion matters more than it would for decoration.

The simplest cure would be to set the drawable's bounds to the fitted size. I reject that because an ImageSpan takes its place in the line from its drawable's bounds. Shrinking them would change the line height or the text wrapping at the moment the image loads, and avoiding such a jump is the point of reserving a placeholder. So the outer bounds have to stay exactly as they are, and the picture has to be fitted inside them. Setting a centre gravity on the BitmapDrawable does not do it either, since that draws the bitmap at its own size instead of scaling it to fit.

InsetDrawable does what is needed. It reports the full bounds to the span and lays its child out inside the margins I give it, with no second bitmap and no drawing code of my own. I put the calculation in a private helper, fitInto, which takes the bitmap and the box and returns a drawable with its bounds already set. The span construction that follows can then stay as it is, because it accepts any Drawable.

The helper works out two candidates: the height the bitmap would have at the full box width, and the width it would have at the full box height. If the first is smaller than the box height, the picture is limited by width and the spare height becomes a margin. Otherwise it is limited by height and the spare width becomes the margin. For the 300x300 bitmap the candidates are 200 and 50, so the spare width is 150, split into 75 on each side, and the picture is drawn at 50x50. An 800x100 bitmap in the same box gives a height of 25, so it is drawn at 200x25 with 25 pixels free above it. The spare height goes entirely on top because the span is bottom-aligned, and a picture floating above its line would look wrong.

Rounding needs care. A placeholder that was scaled down from the right dimensions is held in whole pixels, so its ratio is rarely exact. A 400x101 bitmap in a 200x50 box wants a height of 50.5, and a strict fit would leave a pointless sliver of margin. I therefore treat the box as matching when either candidate is within one pixel of it. Here the height rounds up to 51, the difference is 1, and the helper returns the plain BitmapDrawable filling the box, just as happens today. Testing both directions matters for long, flat images, where one pixel of height corresponds to many pixels of width.

Both candidates are rounded up, so a very thin bitmap in a box with real size keeps at least one pixel instead of vanishing. The multiplication is done in double, which keeps large dimensions from overflowing an int. A box of zero size yields candidates of zero and falls into the matching case, so it behaves as it does now.

The task is still started with the same arguments through OyoUtils.runTask, so nothing changes there. One thing still has to be checked: any code that later takes the drawable out of a swapped span and casts it to BitmapDrawable would meet an InsetDrawable when the shapes differ. The two comments that describe the sizing also need to change, since they would otherwise promise the old stretching.

A test should pin down the outer bounds, which must equal the placeholder's in every case, and the inner drawable's bounds for a bitmap that is too tall, one that is too wide and one that is off by a pixel. For the square example the inner bounds should be 75, 0, 125, 50, and for the 800x100 one 0, 25, 200, 50.

@@ -1,6 +1,7 @@
 /*
  * Fetches the real bitmap for one placeholder image span off the main thread and swaps it into the
- * shared text, keeping the placeholder's size. doInBackground checks the image cache by resource
+ * shared text. The span keeps the placeholder's size, and the bitmap is fitted inside it with its
+ * own proportions. doInBackground checks the image cache by resource
  * id and downloads from the bean's URL only on a miss. It then publishes the bitmap so that the
  * span swap runs in onProgressUpdate on the UI thread.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 class ImageLoadTask extends AsyncTask<Object, Object, Void> {
+	/**
+	 * Placeholder sizes are whole pixels, so a box this close to the bitmap's proportions counts
+	 * as matching and is filled completely.
+	 */
+	private static final int ROUNDING_SLACK = 1;
+
 	/**
 	 * A weak reference, so a pending task does not keep a destroyed fragment alive; the swap is
 	 * skipped once the fragment is gone or detached.
@@ -53,18 +62,44 @@
 		if(bm!=null)publishProgress(bm);
 		return null;
 	}
+
+	/**
+	 * Returns a drawable with bounds of exactly width x height px, in which the bitmap is drawn as
+	 * large as it fits with its own proportions, e.g. 300x300 in a 200x50 box is drawn at 50x50.
+	 * Spare width is split between both sides. Spare height goes above the image, so that it
+	 * stands on the bottom of the line.
+	 */
+	private static Drawable fitInto(Bitmap bm,int width,int height) {
+		BitmapDrawable bd = new BitmapDrawable(CacheApplication.resources,bm);
+		// Rounded up, so that a very flat or narrow bitmap does not shrink to nothing.
+		int heightForWidth = (int)Math.ceil((double)bm.getHeight()*width/bm.getWidth());
+		int widthForHeight = (int)Math.ceil((double)bm.getWidth()*height/bm.getHeight());
+		if(Math.abs(heightForWidth-height)<=ROUNDING_SLACK||Math.abs(widthForHeight-width)<=ROUNDING_SLACK)
+		{
+			bd.setBounds(0,0,width,height);
+			return bd;
+		}
+		int spareWidth = 0;
+		int spareHeight = 0;
+		if(heightForWidth<height)spareHeight = height-heightForWidth;
+		else spareWidth = width-widthForHeight;
+		int left = spareWidth/2;
+		InsetDrawable fitted = new InsetDrawable(bd,left,spareHeight,spareWidth-left,0);
+		fitted.setBounds(0,0,width,height);
+		return fitted;
+	}
 	
 	@Override
 	protected void onProgressUpdate(Object... replacements) {
 		QuizQuestionFragment fragment = mFragmentRef==null?null:mFragmentRef.get();
 		if (!isCancelled()&&fragment!=null&&fragment.isAdded()&&fragment.getView()!=null) {
 			Bitmap bm = ((Bitmap)replacements[0]);
-			// The bounds come from the placeholder set by ScaledImageGetter, so the loaded image
-			// is drawn at that scaled size, e.g. 200x50 px, whatever the bitmap's own size.
+			// The bounds come from the placeholder set by ScaledImageGetter. The new span takes up
+			// that same size, e.g. 200x50 px, so the text does not reflow; the bitmap is fitted
+			// inside it without being distorted.
 			int width = mImageSpan.getDrawable().getBounds().width();
 			int height = mImageSpan.getDrawable().getBounds().height();
-			BitmapDrawable bd = new BitmapDrawable(CacheApplication.resources,bm);
-			bd.setBounds(0, 0,width,height);
+			Drawable bd = fitInto(bm,width,height);
 			
 			ImageSpan newSpan = new ImageSpan(bd, mImageSpan.getSource(),DynamicDrawableSpan.ALIGN_BOTTOM);
 			// Start and end are read before removal, because once a span is removed the builder
